The test points the global bi.env system property at its temporary folder and never puts it back. After the test, the property still names a folder that the TemporaryFolder rule has already deleted. The connection and business-pack managers have also been rebuilt on that folder. Any later test in the same JVM that uses these managers will quietly read and write under a vanished path rather than its own env. The test should leave bi.env, and the managers built from it, as it found them, whether or not the property was set before.

Today the test method does its own setup. It calls System.setProperty("bi.env", env.getRoot().getPath()), then BIConnectionManager.envChanged() and BIBusiPackManager.envChanged(). From then on the managers store under the temporary folder. Nothing at the end of the method undoes this. The TemporaryFolder rule removes the folder after the test, but the property still holds its path. Whatever singleton instances are live were built against it, and the data source manager was also rebuilt during the test.

The problem is scope. bi.env is JVM-wide, while the folder lives for one test. Take two cases. If bi.env was unset before this test, it ends holding something like the rule's root path, and a following test that expects the default env gets the dead folder instead. If bi.env was set to some shared env, that value is simply lost. Once the test restores it, the first case ends with the property cleared and the second ends with the original value back.

I want the setup and the teardown to sit side by side in JUnit lifecycle methods, not inside the test body. The @Before method records System.getProperty("bi.env") into a field. It then sets the property to the temporary root and makes the same two envChanged calls the test makes today, in the same order. The @After method puts the recorded value back. It then resets the managers so the next getInstance builds on the restored env. Keeping the setup in the test body and adding only a try/finally would also work. But it would wrap the whole test in another level of indentation, and the save-and-restore pair would sit far apart. Lifecycle methods keep the pairing obvious and leave the test's own checks untouched.

Null needs care. System.setProperty rejects a null value, so when nothing was set before, the @After has to call System.clearProperty("bi.env") instead. That branch is the one most likely in a plain test run, so it must not throw.

The teardown resets all three managers: BIConnectionManager, BIDataSourceManager and BIBusiPackManager. The setup resets only the first and last, just as the test does now. The test itself resets the data source manager in its middle section, so that manager too is left built on the temporary folder and needs a reset. Resetting it in setup as well would change what the test exercises, so I keep the setup calls exactly as they are.

Ordering with the rule matters. A JUnit rule wraps the @Before and @After methods, so the temporary folder still exists while restoreEnv runs. It is deleted only afterwards. Restoring the property before calling envChanged ensures that any manager rebuilt there sees the old env. I declare both lifecycle methods with throws Exception, as the test method is declared today. The envChanged calls may throw checked exceptions, and this keeps them compiling either way.

The comment that explains why bi.env must be set before envChanged moves with the code into the @Before method and stays accurate there. The file header says bi.env must point at the temporary folder before the first envChanged. That still holds, because @Before runs before the test. I add a sentence to the header about putting the previous value back. I also add an import for After and Before beside the existing Rule and Test imports.

All the assertions stay as they are: assertNotSame, the ETL JSON comparison, the MD5 table lookup, the schedule JSON comparison, and the relation and db link checks. The test still runs against the temporary folder exactly as before. The only difference a caller could observe is that bi.env and the manager singletons are returned to their prior env when the test finishes.

@@ -4,6 +4,8 @@
  * managers, then calls envChanged on them, which makes getInstance build a new manager. Each item
  * read back from that manager must equal what was written. bi.env has to point at the temporary
  * folder before the first envChanged, so that writing and reading both go through that folder.
+ * Afterwards the previous bi.env value is put back and the managers are reset again, so that
+ * later tests in the same JVM do not keep storing under a folder that the rule has deleted.
  */
 package com.fr.bi.aconfig;
 
@@ -16,6 +18,8 @@
 import com.fr.json.JSONArray;
 import com.fr.json.JSONObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,13 +29,35 @@
     @Rule
     public TemporaryFolder env = new TemporaryFolder();
 
-    @Test
-    public void packRelationAndUpdateScheduleAreReadBackFromTheEnv() throws Exception {
+    // bi.env as it was before this test, or null if it was not set
+    private String previousEnv;
+
+    @Before
+    public void pointEnvAtTemporaryFolder() throws Exception {
         // Set bi.env before the envChanged calls below, so that the rebuilt managers store under
         // the temporary folder rather than a shared env.
+        previousEnv = System.getProperty("bi.env");
         System.setProperty("bi.env", env.getRoot().getPath());
         BIConnectionManager.envChanged();
         BIBusiPackManager.envChanged();
+    }
+
+    @After
+    public void restoreEnv() throws Exception {
+        // Put bi.env back before resetting, so the next getInstance builds managers on the
+        // previous env instead of the temporary folder, which the rule deletes after this.
+        if (previousEnv == null) {
+            System.clearProperty("bi.env");
+        } else {
+            System.setProperty("bi.env", previousEnv);
+        }
+        BIConnectionManager.envChanged();
+        BIDataSourceManager.envChanged();
+        BIBusiPackManager.envChanged();
+    }
+
+    @Test
+    public void packRelationAndUpdateScheduleAreReadBackFromTheEnv() throws Exception {
         // Only the first field carries a db link, "remote"; the last assertion checks that this
         // link survives the reload.
         BITableFieldRelation relation = new BITableFieldRelation(
